The required-argument getters report every failed read as a missing key. A typed Bundle read also comes back empty when the key is present but holds null, or holds a value of another type, such as a String where an int is expected. In those cases the error sends whoever is debugging to look for an argument that was in fact passed.

The getters should tell the three situations apart: key absent, key mapped to null, and key holding the wrong type. For the wrong-type case, the error should name the stored type and the expected one. Truly missing keys should still be reported exactly as today.

Each getter in this class has the same shape. It does one typed read from the Bundle. If the read yields nothing, it calls MissingKeyErrors.throwWithMessage(key) and follows that with throw null. getRequiredInt reads twice, with Integer.MIN_VALUE and then Integer.MAX_VALUE as defaults, so that a stored MIN_VALUE is not mistaken for absence. The rest simply compare the result with null.

The weakness is what "yields nothing" covers. Bundle's typed getters return their default for three different conditions. The key may not exist. It may exist with null as its value. Or the stored object may not be of the requested type; the platform logs a class-cast warning and hands back the default. getRequiredInt's comment says both defaults can only come back when "no single stored int" is present. That is true, but a stored Long or String or null produces the same two defaults. All three conditions end in the same missing-key error, and only the first is really a missing key.

The file already distinguishes "present but null" in isNullValue, using containsKey together with get. Each getter needs the same distinction, plus the wrong-type case, at the point where it is about to give up. I want one private helper for this, called with the key and a short description of the expected type. If containsKey is false, it returns and the existing missing-key path runs unchanged. If the raw value from get is null, it throws an IllegalArgumentException saying the argument is present but null and naming the expected type. Otherwise it throws an IllegalArgumentException naming the stored class from getClass().getName() and the expected type.

I prefer this to rewriting each getter around bundle.get plus instanceof. The typed reads stay exactly as they are, so every successful path and every return value is untouched. The extra lookup runs only on the failure path, so normal reads cost nothing more. I also do not try to push the new cases through MissingKeyErrors. That helper takes only a key and is built to say the key is missing, which is precisely the wrong message here. IllegalArgumentException from the standard library fits a caller that passed a bad argument bundle.

Two examples. Take a bundle where "id" holds the String "42". Today getRequiredInt(bundle, "id") gets MIN_VALUE and then MAX_VALUE back, so it reports "id" as missing through MissingKeyErrors. After the change, containsKey("id") is true and the raw value is a String. The error becomes "Required argument 'id' has type java.lang.String; expected int". Now take a bundle where "name" is mapped to null. Today getRequiredString reports a missing key. After the change it throws "Required argument 'name' is present but null; expected String". A bundle without "name" at all still ends in MissingKeyErrors.throwWithMessage("name"), as before.

The parcelable-list getter needs a little care. Its expected type is the element class passed to the typed reader, so I describe it as "ArrayList of" plus clazz.getName(). On API 34 and above the typed reader can probably also return null when the key holds an ArrayList whose elements do not match that class. The message would then say the stored type is java.util.ArrayList while an ArrayList of some class was expected. That still points at the element type rather than at a missing key, which is more useful than today. Below API 34 the untyped read returns any ArrayList, so the check only matters when the value is absent, null or not a list.

Beyond the helper and the five call sites, two comments need updating. The file header currently says the getters call MissingKeyErrors.throwWithMessage "when it is absent". It must also mention the new error for a present but unusable value. The comment in getRequiredInt says reaching that branch means no stored int exists, and it should now say that null and non-int values also land there and are reported first. The throw null lines after MissingKeyErrors remain, since the helper returns normally only for a truly absent key.

Callers are affected only on paths that already failed. The string-list nav type checks containsKey and !isNullValue before calling getRequiredStringArray, so the null case never reaches the getter from there. A wrong-typed value would now surface as an IllegalArgumentException naming the stored type instead of a missing-key error. Whether MissingKeyErrors itself throws IllegalArgumentException is probably so but still has to be checked. Code that catches a specific exception type around these getters might need to widen its catch.

Tests should cover, for each getter, three cases. An absent key must still go through MissingKeyErrors. A key mapped to null must give the "present but null" message with the right expected type. A key holding another type must give the stored class name. getRequiredInt needs a case with Integer.MIN_VALUE actually stored, to confirm it still returns MIN_VALUE without throwing. It also needs a case with a Long stored under the key, which must be reported as java.lang.Long rather than as missing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a typed value from a Bundle and call MissingKeyErrors.throwWithMessage
- * when it is absent, so callers never get a null back. isNullValue does the opposite check and
- * reports a key that is present but mapped to null.
+ * when it is absent, so callers never get a null back. When the key is present but mapped to null
+ * or to a value of another type, they throw an IllegalArgumentException that says so instead of
+ * reporting the key as missing. isNullValue does the opposite check and reports a key that is
+ * present but mapped to null.
  */
 package unnamed;
 
@@ -18,12 +20,31 @@
         return bundle.containsKey(key) && bundle.get(key) == null;
     }
 
+    // Called when a typed read came back empty. Typed getters return their default both for a
+    // missing key and for a key that holds null or a value of another type, so this looks at the
+    // raw entry and reports those two cases precisely. It returns normally only when the key is
+    // really absent, leaving the caller to report it as missing.
+    private static void checkPresentButUnusable(Bundle bundle, String key, String expectedType) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            throw new IllegalArgumentException(
+                    "Required argument '" + key + "' is present but null; expected " + expectedType);
+        }
+        throw new IllegalArgumentException("Required argument '" + key + "' has type "
+                + raw.getClass().getName() + "; expected " + expectedType);
+    }
+
     public static final int getRequiredInt(Bundle bundle, String key) {
         int value = bundle.getInt(key, Integer.MIN_VALUE);
         // A second lookup with another default tells a stored MIN_VALUE from a missing key
         if (value == Integer.MIN_VALUE && bundle.getInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
             // Reached only when the two reads return their own defaults, MIN_VALUE and then
-            // MAX_VALUE, which no single stored int can produce.
+            // MAX_VALUE, which no single stored int can produce. A key holding null or a non-int
+            // value also lands here, so that is reported before the missing-key error.
+            checkPresentButUnusable(bundle, key, "int");
             MissingKeyErrors.throwWithMessage(key);
             // This ends the branch for the compiler; if throwWithMessage ever returned, throwing
             // null would raise a NullPointerException instead.
@@ -35,6 +56,7 @@
     public static final Bundle getRequiredBundle(Bundle bundle, String key) {
         Bundle value = bundle.getBundle(key);
         if (value == null) {
+            checkPresentButUnusable(bundle, key, "Bundle");
             MissingKeyErrors.throwWithMessage(key);
             throw null;
         }
@@ -54,6 +76,7 @@
             list = bundle.getParcelableArrayList(key);
         }
         if (list == null) {
+            checkPresentButUnusable(bundle, key, "ArrayList of " + clazz.getName());
             MissingKeyErrors.throwWithMessage(key);
             throw null;
         }
@@ -63,6 +86,7 @@
     public static final String getRequiredString(Bundle bundle, String key) {
         String value = bundle.getString(key);
         if (value == null) {
+            checkPresentButUnusable(bundle, key, "String");
             MissingKeyErrors.throwWithMessage(key);
             throw null;
         }
@@ -72,6 +96,7 @@
     public static final String[] getRequiredStringArray(Bundle bundle, String key) {
         String[] value = bundle.getStringArray(key);
         if (value == null) {
+            checkPresentButUnusable(bundle, key, "String[]");
             MissingKeyErrors.throwWithMessage(key);
             throw null;
         }
